The wallet card's wave always fills to exactly half. The target water level is fixed inside the helper, so the wallet screens cannot make the card show anything else. A screen might want the level to reflect something, such as how much of a limit has been used. Callers need a way to choose how high the water rises, both before and after the animation starts. Half should stay the default so the existing doctor and user wallet screens look the same. Levels outside 0 to 1 should be rejected rather than drawn oddly.

Today the helper builds three ObjectAnimators in its constructor and plays them together. The water level animator is created inline with `ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f)` and only lives in a local list. Once the set takes it, nothing in the class can reach it again. The only public method is start, so the 0.5 end value is baked in for every caller. Both wallet fragments just construct the helper and call start, so they get the half-full card today. They must keep getting it.

What's missing is a way to set the target level. I want the level held in a field that defaults to 0.5 through a named constant. The water level animator should also be kept in a final field, so its values can be changed after construction. The constructor uses the field as the end value, so anyone who never calls the new setter gets exactly today's 0 to 0.5 rise over 10000 ms with the DecelerateInterpolator.

I considered a second constructor that takes the level. The problem is that it only helps before start, and a screen whose data arrives after the view is set up would need a new helper. That new helper would add a second attach listener to the same WaveView. A setter plus a getter covers both cases with one object, so that is what I want.

The tricky part is changing the level while the set is running. The water level animator has no repeat, so after its 10 s it has ended inside the set. The set itself never ends, because the wave shift and amplitude animators repeat INFINITE. Calling setFloatValues on the child alone would therefore have no visible effect once the rise is over. Starting the child on its own, outside the set, would fight with the set. The class already has a clear rule for replays: on detach it cancels the set, and a later start replays everything from the start values, so the water rises again from empty. I'll follow that rule. If the set is started, the setter cancels it and starts it again, so the water rises from empty to the new level. The amplitude and wave shift also restart from their start values, which is the same thing that happens on reattach today. If the set isn't started, the setter only stores the value and updates the animator's values. That covers calls before start, and calls while the view is detached, since detach cancels the set. The next start or reattach then uses the new level.

Validation follows the library's ratio range. I will reject anything not between 0 and 1 with an IllegalArgumentException that includes the bad value. I'll write the check as a negated range test, `!(ratio >= 0f && ratio <= 1f)`, so NaN is rejected too. Both bounds are inclusive: 0 is an empty card and 1 a full one, and both are legitimate. The setter does not call setShowWave. Setting a level before start should not make the wave appear early, and start still does that.

Here are a couple of concrete cases. With no setter call, the water animates from 0 to 0.5 over ten seconds and then holds at 0.5, under both the current and the new code. Suppose setWaterLevelRatio(0.8f) is called while the card is on screen after start. Today the level could not change at all. With the new code the set is cancelled and restarted, and the level climbs from 0 to 0.8 over ten seconds. A call of setWaterLevelRatio(1.2f) throws, and the stored level and the animator keep their previous values, because the check comes before any assignment.

The comments need to match. The file header says the rise goes "from empty to half", and the class javadoc says the water "rises to half". Both become a rise to a settable level that defaults to half. The inline comment above the water level animator says the level stays at 0.5. It should now name the field instead. The detach comment still holds as written, since a replay still rises from empty.

The constant goes above mWaveView and the new fields go just below it. The animator field is final and assigned in the constructor before the attach listener is registered. The listener does not touch it, so ordering doesn't matter there. No new imports are needed: ObjectAnimator is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things: getWaterLevelRatio returns 0.5 on a fresh helper, values of 0 and 1 are accepted, and negative values, values above 1 and NaN are rejected with the previous level kept. On a device or with Robolectric, it should also check that a setter call while started leaves the set started and that the view's waterLevelRatio heads toward the new target. It should also check that a call before start leaves the set not started.

@@ -1,6 +1,7 @@
 /*
  * Drives a WaveView with three property animators played together: an endless one-second wave
- * shift, a ten-second decelerating rise of the water level from empty to half, and an amplitude
+ * shift, a ten-second decelerating rise of the water level from empty to a settable level (half
+ * by default), and an amplitude
  * that swings up and back down. The set is cancelled whenever the view leaves its window. It
  * restarts on reattach only after start has been called.
  */
@@ -20,11 +21,24 @@
 import java.util.List;
 
 /**
- * Animates the wallet card's WaveView: the wave shifts endlessly, the water rises to half and
- * the amplitude swells and falls.
+ * Animates the wallet card's WaveView: the wave shifts endlessly, the water rises to a settable
+ * level (half by default) and the amplitude swells and falls.
  */
 public class WaveHelper {
+    /**
+     * Water level the rise ends at when no other level has been set.
+     */
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
     private final WaveView mWaveView;
+    /**
+     * Drives the rise from empty to mWaterLevelRatio; kept so the target can be changed later.
+     */
+    private final ObjectAnimator mWaterLevelAnim;
+    /**
+     * Level between 0 and 1 that the water rises to.
+     */
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
      * Set by start, so reattaching a view that was never started does not begin animating it.
@@ -43,12 +57,12 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // This animator has no repeat, so after 10 s the level stays at 0.5 until the set is
-        // started again.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // This animator has no repeat, so after 10 s the level stays at mWaterLevelRatio until
+        // the set is started again.
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mWaterLevelRatio);
+        mWaterLevelAnim.setDuration(10000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        animators.add(mWaterLevelAnim);
 
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,4 +97,27 @@
         mStarted = true;
         mAnimatorSet.start();
     }
+
+    /**
+     * Sets the level between 0 and 1 that the water rises to. If the animation is running it
+     * restarts, so the water rises again from empty to the new level; otherwise the level is
+     * used by the next start.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setWaterLevelRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mWaterLevelRatio = ratio;
+        mWaterLevelAnim.setFloatValues(0f, ratio);
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+            mAnimatorSet.start();
+        }
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
 }
